The encoder always returns one unbroken line, but PEM key text and MIME bodies break Base64 into fixed-length lines, 64 chars for PEM and 76 for MIME. Callers that build key files or mail bodies have to split the string themselves. The decoder already skips spaces, tabs and line breaks, so wrapped text would decode fine.

Encoding should optionally wrap its output at a given line length with a chosen separator, using "\n" by default. The result must still decode back to the same bytes. Existing single-line encoding must stay exactly as it is.

Today `encode(byte[])` builds a `char[]` of exactly `4 * encodeCount` chars and returns it as one string, padding included. Nothing in the class inserts a break. The only ways to get wrapped output are to split the string afterwards or to write a separate helper. Yet the class already half-supports wrapped text: `decode` squeezes out `' '`, `'\r'`, `'\n'` and `'\t'` before it checks the length. The decoding side is ready for the format that PEM and MIME use, and only the encoding side is missing.

This matters here because the class probably serves RSA key handling. The signer feeds `Base64.decode(privateKey)` and `Base64.decode(pubKey)` into key specs and returns `Base64.encode(signed)`. Key material is usually exchanged as PEM, with 64-char lines, so writing a key back out in that shape is the obvious next need.

I want the existing `encode(byte[])` left untouched. It is already called for signatures and in tests, and its output is the agreed single-line format, so its bytes must not change. I add two overloads beside it. `encode(byte[] data, int lineLength)` uses `"\n"`, and `encode(byte[] data, int lineLength, String lineSeparator)` takes an explicit separator such as `"\r\n"`. Both call `encode(data)` first and then cut the result into slices. I prefer this to weaving line breaks into the triplet loop. That loop already juggles `internEncodeCount` and the sign-extension fixes, and adding column counting there would be easy to get wrong in the two tail branches. Slicing a finished string costs one extra copy, which is irrelevant for key-sized data.

The line length is any positive int. It does not have to be a multiple of 4, because `decode` removes blanks before grouping chars into fours. A `lineLength` of 0 or less means "do not wrap" and returns the plain encoding, so a caller can pass a configured value through without a special case. If the encoded text already fits in one line, it comes back unchanged, and no separator is ever appended at the end. Null `data` still gives null and empty data still gives `""`, both through the early return.

The separator needs a guard. If a caller passes something like `"|"` or `"--"`, the output would no longer decode: `decode` would either fail the multiple-of-4 check or hit a char for which `isBase64Char` is false, and return null. So when wrapping is requested, the separator must be non-null, non-empty and made only of chars that `decode` skips. Otherwise an `IllegalArgumentException` is thrown. Failing loudly at encode time is better than producing text that silently turns into null later.

To make sure "chars that decode skips" means the same set in both places, I pull the blank test out of `decode` into a private `isBlank(char)`. The separator check uses it too. The decode loop's five-line `boolean b` dance then becomes a single `if (isBlank(c)) continue;`, with the same four chars and the same behaviour. If someone later widens the blank set, the encoder's guard follows automatically.

I also add two public constants, `PEM_LINE_LENGTH = 64` and `MIME_LINE_LENGTH = 76`, so callers do not repeat magic numbers. The class header comment gains a sentence about wrapping, since it currently describes `encode` as producing a single run of chars.

For a worked example, take the five bytes 1, 2, 3, 4, 5. The first triplet 0x01 0x02 0x03 splits into the 6-bit values 0, 16, 8 and 3, which give "AQID". The 16-bit tail 0x04 0x05 gives 1, 0 and 20, then a pad, which is "BAU=". Today `encode` returns "AQIDBAU=", and so will `encode(data, 0)` and `encode(data, 8)`. With a `lineLength` of 4, the new overload returns "AQID\nBAU=". With a `lineLength` of 3 it returns "AQI\nDBA\nU=". In that case the last slice is shorter because `Math.min` caps the end at the string length. Decoding either wrapped form strips the `'\n'` chars, leaves 8 chars, and gives back 1, 2, 3, 4, 5.

A test should pin down several things. Wrapped output at 64 and 76 has no trailing separator. Every line except the last has exactly `lineLength` chars. `decode` round-trips wrapped output for lengths 0, 1, 2, 3 and 4 mod 3 in bytes. `"\r\n"` works as a separator, while `"|"` or `""` throws when wrapping is active. A non-positive length matches `encode(data)` exactly. The existing single-line assertions, including the 128-zero-byte signature test, should keep passing as they are.

@@ -3,13 +3,20 @@
  * 64-entry char table and a 128-entry reverse table filled once in the static block. encode turns
  * each 3-byte group into 4 chars and then pads a final 1 or 2 bytes. decode drops spaces, tabs and
  * line breaks, needs a multiple of 4 chars, and returns null on any char outside the alphabet or
- * on bad padding. Both return null for null input.
+ * on bad padding. Both return null for null input. encode can also break its text into lines of a
+ * given length, joined by a separator made only of the blanks that decode skips.
  */
 package com.beldara.gochicken;
 
 public final class Base64 {
 	private static final char[] ENCODE_TABLE = new char[64];
 	private static final byte[] DECODE_TABLE = new byte[128];
+
+	/** Line length used by PEM text such as RSA keys. */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/** Line length used by MIME bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	static {
 		for (int i = 0; i < 128; i++) {
@@ -186,6 +193,56 @@
 		return new String(encodedData);
 	}
 
+	/**
+	 * Encodes like {@link #encode(byte[])} and breaks the text into lines of at most lineLength
+	 * chars joined by "\n". A lineLength of 0 or less gives one unbroken line.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		return encode(data, lineLength, "\n");
+	}
+
+	/**
+	 * Encodes like {@link #encode(byte[])} and breaks the text into lines of at most lineLength
+	 * chars joined by lineSeparator, with no separator after the last line. The separator must be
+	 * made only of spaces, tabs or line breaks so that decode still accepts the result. A
+	 * lineLength of 0 or less gives one unbroken line and the separator is not used.
+	 */
+	public static String encode(byte[] data, int lineLength, String lineSeparator) {
+		if (lineLength > 0 && !isBlankSeparator(lineSeparator)) {
+			throw new IllegalArgumentException("lineSeparator must be made of spaces, tabs or line breaks");
+		}
+
+		String encoded = encode(data);
+
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+
+		int length = encoded.length();
+		StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * lineSeparator.length());
+
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0) {
+				wrapped.append(lineSeparator);
+			}
+			wrapped.append(encoded, start, Math.min(start + lineLength, length));
+		}
+
+		return wrapped.toString();
+	}
+
+	private static boolean isBlankSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (!isBlank(separator.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isPadding(char c) {
 		return c == '=';
 	}
@@ -207,15 +264,7 @@
 
 			for (int j = 0; j < len; j++) {
 				char c = base64Data[j];
-				boolean b;
-
-				if ((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t'))
-					b = true;
-				else {
-					b = false;
-				}
-
-				if (b) {
+				if (isBlank(c)) {
 					continue;
 				}
 				base64Data[(i++)] = base64Data[j];
@@ -344,6 +393,11 @@
 		return null;
 	}
 
+	// The blanks decode skips; encode only accepts line separators made of these.
+	private static boolean isBlank(char c) {
+		return (c == ' ') || (c == '\r') || (c == '\n') || (c == '\t');
+	}
+
 	private static boolean isBase64Char(char c) {
 		// Chars at or above 128 are rejected before they can index past DECODE_TABLE.
 		return (c < '\200') && (DECODE_TABLE[c] != -1);
